On chips that mix fast and slow cores, the CPU facts can contradict each other. The maximum frequency comes from the fastest core, but the part and implementer codes come from whichever core is listed last in /proc/cpuinfo. A device can then look like a slow core at a high clock. All three should describe the fastest core, with today's results kept where no core can be singled out.

The frequency loop keeps the highest cpuinfo_max_freq it reads but forgets which core gave it. parseCpuInfo then scans /proc/cpuinfo and overwrites cpuImplementer and cpuPart on every matching line, so the last core listed decides both. Nothing ties the two results together. Callers read the part, implementer and maximum frequency, probably to grade the device, so a mismatched set can mislead them.

Take eight cores where 0 to 3 report 2400000 with part 0xd08, and 4 to 7 report 1800000 with part 0xd03. Today maxFreqKhz is 2400000 while cpuPart ends as 3331, the slow core's code. With the new lines the loop settles on core 3, the scan stops at the line for processor 4, and cpuPart is 3336. If the fast cores are 4 to 7 instead, core 7 is chosen, the scan reaches the end of the file, and the answer is the same as now.

I remember the core number in the loop and pass it to the parser, which follows the processor lines and stops once the chosen core's block is behind it. Keeping the first part code instead of the last would only move the mistake to chips that list their slow cores first. Picking the largest part code would be a guess, since those numbers are not a ranking. The frequency is already read per core, so it is the natural basis for the choice.

Several cases must keep their present result. When cores tie for the highest frequency, the later one wins, so a chip with identical cores still reports its last entry. When no frequency can be read, the core stays at -1, the scan never stops early, and the last line wins as before. The same happens if the fastest core is absent from /proc/cpuinfo, perhaps because it is offline. Some kernels list all the processor lines first and give one implementer and part at the end; there cpuPart is still 0 when the fastest core's entry ends, so I require a nonzero part before stopping, and the shared values are still reached. A processor line that does not parse is logged and skipped like the other bad values.

The comment above parseCpuInfo says the last line always wins, so it has to change too. The frequency itself is computed to the same value as before. Tests should pin down fast cores listed first, fast cores listed last, equal frequencies, no readable frequency, and the layout with a single trailing part line. The paths are fixed in the code, so such tests would need some way to supply the file contents. I also rely on the sysfs core index matching the processor number in /proc/cpuinfo, which is how Linux numbers them.

@@ -30,10 +30,11 @@
 
     /**
      * Integer.decode accepts hex, so 0x41 parses to 65. Each matching line overwrites the field,
-     * so the last such line in the file wins. A bad value is logged and skipped without stopping
-     * the scan.
+     * and the scan stops after the entry of fastestCore, so the codes belong to the core that gave
+     * the maximum frequency. If fastestCore is -1 or is not listed, the last such line in the file
+     * wins. A bad value is logged and skipped without stopping the scan.
      */
-    private static void parseCpuInfo() {
+    private static void parseCpuInfo(int fastestCore) {
         File cpuInfo = new File("/proc/cpuinfo");
         if (cpuInfo.exists()) {
             BufferedReader reader = null;
@@ -41,8 +42,20 @@
                 reader = new BufferedReader(new FileReader(cpuInfo));
 
                 String line = null;
+                int core = -1;
                 while ((line = reader.readLine()) != null) {
-                    if (line.contains("CPU implementer\t:")) {
+                    if (line.contains("processor\t:")) {
+                        // Some kernels list every processor first and print one shared part at the
+                        // end, so go on while no part has been read.
+                        if (core >= 0 && core == fastestCore && cpuPart != 0) {
+                            break;
+                        }
+                        try {
+                            core = Integer.decode(DeviceUtils.valueAfterColon(line));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (line.contains("CPU implementer\t:")) {
                         try {
                             cpuImplementer = Integer.decode(DeviceUtils.valueAfterColon(line));
                         } catch (Exception e) {
@@ -110,12 +123,15 @@
             cpuCores = DeviceUtils.getCpuCount();
             // This local shadows the static field, which is written once the loop has finished.
             long maxFreqKhz = 0;
+            // Stays -1 if no frequency can be read; among equally fast cores the last one is kept.
+            int fastestCore = -1;
             // A core whose frequency file is missing reads as 0 and cannot raise the maximum; for
             // example, cores reporting 1800000 and 2400000 give 2400000 kHz.
             for (int i = 0; i < DeviceUtils.getCpuCount(); i++){
                long freq = DeviceUtils.readFirstLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-               if (freq > maxFreqKhz) {
+               if (freq > 0 && freq >= maxFreqKhz) {
                    maxFreqKhz = freq;
+                   fastestCore = i;
                }
             }
             CpuInfo.maxFreqKhz = maxFreqKhz;
@@ -123,7 +139,7 @@
             cpuFamily = DeviceUtils.getCpuFamily();
             cpuFeatures = DeviceUtils.getCpuFeatures();
 
-            parseCpuInfo();
+            parseCpuInfo(fastestCore);
 
             initialized = true;
 
